When a step in the shared test helpers goes wrong, the failure rarely says why. A refused sign-in ends in a bare null pointer, a refused sign-out passes unnoticed, a timed-out wait names only what it waited for, and the alert and started-activity checks explain little or mislead. If leaving a screen throws, the server also keeps holding its answers. Each helper should fail at the step that went wrong and report what the server answered or what the app last showed. Tests that pass today must still pass, with the same helper calls and the same ten-second limit.

These helpers carry the steps that most tests share: signing in, ending a session, waiting on the main looper, leaving a screen early, and reading the alert or activity that follows. When such a step fails, its message is the first thing a developer reads, and at present it often points at the wrong place or says nothing useful. I want each helper to check its own step and to put the evidence it already has into the failure.

Signing in is the clearest case. `signIn` executes the request, takes the body as a string without looking at the status, parses it and reads `["token"].asString`. If the server refuses the credentials, the parsed object probably has no `token`, so `asString` is called on null. The test then dies with a null pointer exception, although the response held both a status and probably a reason.

Ending a session is worse, because it fails silently. `endSession` executes its request and closes the response without reading the status. If the server rejects the request, the session stays valid, and a test that expects the app's next call to be refused goes on to wait for a refusal that never comes. The timeout then looks like a fault in the screen, while the real fault is in the setup.

Both helpers need the same treatment, so I am giving them one private function, `send`, which executes the request, reads the body and calls `check` on `isSuccessful`. The message contains the attempted step, the status code and the body. Repeating the check in each helper would also work, but the two copies could drift apart. Wrapping the response in `use` closes it on both paths, which keeps what the explicit `close()` does in `endSession`. I create the client inside `send`, as both helpers do now, because sharing one client is a separate question.

A successful status does not prove that a token came back, so `signIn` still needs its own guard. With a safe call on the `token` element and `error` as the fallback, an object without that element fails with the email and the answer in the message. Suppose the server answers 401 with the body `{"error":"bad credentials"}` for ada.recipient@example.org. The present code throws a null pointer exception. The new code throws an `IllegalStateException` saying "could not sign in ada.recipient@example.org: the server answered 401 {"error":"bad credentials"}". If the same body came with status 200, the message would say that signing in gave no token. In both cases `LoginManager` keeps whatever token it had, since the assignment comes after the failure, as it does today.

`waitFor` already fails by itself after ten seconds, but its message contains only the caller's description. For the description "an alert", the whole text is "timed out waiting for an alert". That does not tell me whether an alert appeared and was closed again, or whether the server was deliberately withholding its answer. With the new text and no alert at all, the same timeout reads "timed out waiting for an alert; no alert was shown; the server is answering".

The two extra parts come from small private functions. `alertState` looks at the latest alert and says whether it is still on screen and what its message is. `serverState` reads `offline` and `held`, in that order, because an unreachable server matters more than one that delays its answers. I could instead let callers pass their own description of the state, but every test would then have to repeat it, and the alert and the server are what these tests mostly wait on. The signature of `waitFor` stays as it is, so calls such as `waitFor("the token on start") { ... }` compile unchanged.

One detail in `alertState` needs care. An alert may have no message, for example if it is built around a custom view. Calling `toString()` on a null message could throw while the timeout text is being built, and that would hide the timeout behind another unhelpful exception. A string template prints null safely, so `alertState` reads `message` through a template and does not go through `alertMessage`.

The two assertions on outcomes get the same kind of text. `waitForFailureAlert` asserts that the alert contains "something went wrong" but gives no message, so a different alert produces an assertion error without a word about what it said. The condition stays the same, and the new message quotes the alert. `nextStarted` has a message that reads backwards: when nothing was started, the failure says "an activity was started". It should say which activity started nothing and add the alert state, because a refused action may well have shown an alert instead of opening a screen.

`leaveBeforeTheAnswer` sets `held` to true, runs the action and the lifecycle calls, and then sets it back. If any of those calls throws, the last assignment is skipped and the server goes on holding its answers. The setup before each test probably clears the flag, but anything that still runs after the failure meets a server that does not answer. A `finally` block restores the flag whatever happens and lets the original exception through. On the successful path the order is unchanged: the screen is destroyed first, and only then are the answers released.

The main risk lies in `endSession`, since it now insists on a successful status where it accepted anything before. Callers pass the token of a live session, so the server should accept the request, but its answer to a deauthentication still has to be checked. If it turns out not to be a 2xx status, the helper has been hiding that and the server's handling needs attention. Exception types also shift slightly: a refused sign-in now raises an `IllegalStateException`, the type `check` already gives in `waitFor`. The tests I know of call `signIn` for a session they need, not to see it refused.

The existing tests exercise the successful paths, and they should pass without any change. To pin down the failing paths, a test could sign in with a wrong password and look for the status in the message, end a session with an unknown token and expect a failure at that call, and throw from the action given to `leaveBeforeTheAnswer` and confirm that `held` is false afterwards. A timeout test would cost the full ten seconds, so I would check that text by reading it.

@@ -26,6 +26,8 @@
 /**
  * Runs each test against the API stand-in on 127.0.0.1, reset to its seed, with the app's shared
  * state cleared. Retrofit calls back through the main looper, which the tests idle while waiting.
+ *
+ * A helper that cannot do its step fails there, and says what the server answered or the app showed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -55,23 +57,56 @@
     fun signIn(email: String = ADA, password: String = "ada-pass-1"): String {
         val body = RequestBody.create(MediaType.parse("application/json"), """{"email":"$email","password":"$password"}""")
         val request = Request.Builder().url(server.url() + "/sessions/authenticate").post(body).build()
-        val answer = OkHttpClient().newCall(request).execute().body()!!.string()
-        val token = JsonParser().parse(answer).asJsonObject["token"].asString
+        val answer = send("sign in $email", request)
+        val token = JsonParser().parse(answer).asJsonObject["token"]?.asString
+                ?: error("signing in $email gave no token: the server answered $answer")
         LoginManager.getInstance().auth = token
         return token
     }
+
+    /**
+     * Sends [request] straight to the server, not through the app, and returns the body of the answer.
+     * A refusal fails the test here, not later in a screen that waits for something that never comes.
+     */
+    private fun send(what: String, request: Request): String =
+            OkHttpClient().newCall(request).execute().use { answer ->
+                val body = answer.body()!!.string()
+                check(answer.isSuccessful) { "could not $what: the server answered ${answer.code()} $body" }
+                body
+            }
 
     /** Ends the session on the server, so that the app's next call is refused. */
     fun endSession(token: String) {
         val request = Request.Builder().url(server.url() + "/sessions/deauthenticate").header("Authorization", token)
                 .post(RequestBody.create(null, ByteArray(0))).build()
-        OkHttpClient().newCall(request).execute().close()
+        send("end the session", request)
     }
 
+    /** Describes the alert that the app showed last, for the message of a failure. */
+    private fun alertState(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert was shown"
+        val state = if (alert.isShowing) "still on screen" else "no longer on screen"
+        // An alert may have no message, which the template prints as null.
+        return "the last alert, $state, says \"${shadowOf(alert).message}\""
+    }
+
+    /** Describes how the server treats requests at the moment, for the message of a failure. */
+    private fun serverState(): String = when {
+        server.offline -> "the server is offline"
+        server.held -> "the server is holding its answers"
+        else -> "the server is answering"
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. Fails after ten seconds, and then tells the
+     * state of the last alert and of the server along with [what] was awaited.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; ${alertState()}; ${serverState()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -80,8 +115,11 @@
     /** Leaves the screen that [action] gives before the server answers what it asked. */
     fun leaveBeforeTheAnswer(action: () -> ActivityController<*>) {
         server.held = true
-        action().pause().stop().destroy()
-        server.held = false
+        try {
+            action().pause().stop().destroy()
+        } finally {
+            server.held = false
+        }
     }
 
     /** Lets answers already on their way arrive and run. */
@@ -98,10 +136,15 @@
 
     /** Waits for the alert with which the app's screens report a refused or failed request. */
     fun waitForFailureAlert(): AlertDialog = waitForAlert().also {
-        assertTrue(alertMessage(it).contains("something went wrong"))
+        val message = alertMessage(it)
+        assertTrue("expected the failure alert, but the alert says \"$message\"",
+                message.contains("something went wrong"))
     }
 
     fun alertMessage(dialog: AlertDialog): String = shadowOf(dialog).message.toString()
 
-    fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity.also { assertNotNull("an activity was started", it) }
+    /** Takes the intent of the next activity that [activity] started, and fails if there is none. */
+    fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity.also {
+        assertNotNull("${activity.javaClass.simpleName} started no activity; ${alertState()}", it)
+    }
 }
